Each method in this class prints the fixed line once, always to System.out. Callers who need several lines must repeat the call, callers who want another destination must redirect System.out for the whole program, and nobody is told when a write fails.

Please let callers print the line a chosen number of times in one call, as `stdoutLines(count)` for System.out or `stdoutLines(count, out)` for a given PrintStream. Both should return true if the stream reports no error. Zero prints nothing; a negative count is refused with an IllegalArgumentException. The existing methods must behave as before.

The opening comment sums up the class well: forty-five static methods, each printing one identical fixed line to System.out, with nothing stored and the String[] parameter ignored. It also says the output depends only on how many calls are made. That is the awkward part. The only quantity a caller can influence is the number of lines, and the only way to influence it is to write that many calls, or to wrap one of them in a loop.

Two other comments point at related gaps. The one above stdout12 explains that the line goes to the current System.out, so a different destination means calling System.setOut first. That affects everything else in the process that prints there, and a careful caller also has to put the old stream back. The one above stdout24 explains that write failures are not reported, and that the caller has to ask System.out.checkError() later.

All three come down to one missing operation: print the fixed line this many times, to this stream, and tell me whether the stream is healthy afterwards. I want a single method that does that, plus a shorter form for the common case of System.out. The name stdoutLines keeps the family prefix while staying clearly apart from the numbered methods, whose names carry a number instead.

I consider making the ignored String[] argument meaningful, for example by reading a count from its first element. I reject that because the opening comment promises that the argument has no effect, and a caller may rightly pass a populated array today and expect one line. An int parameter on a new method states the intent better and leaves that promise intact.

I also consider giving stdout1 or stdout45 a return value instead of adding something new. Changing a void method to return boolean breaks already compiled callers, which link against the old descriptor, and it would make one numbered method differ from the rest when they are meant to be interchangeable. So the signatures and bodies of the numbered methods stay as they are, and the new behaviour lives only in the two stdoutLines forms.

The work sits in the two-argument form. It first checks the count, then calls println on the given stream that many times, then returns the negation of checkError. The one-argument form passes System.out along, and reads it at the time of the call. A program that has already redirected System.out therefore sees the lines in the new stream, just as the comment on stdout12 describes for the single line.

A concrete case is three lines on the console. With the present code that takes three calls such as stdout1, stdout2 and stdout3, and the console shows Aistfh49307 on three separate lines. With the new method, stdoutLines(3) runs the loop for i equal to 0, 1 and 2 and produces the same three lines. It also returns true as long as System.out has no recorded error, where the three calls return nothing at all.

A second case is capturing the text in memory. Today I would wrap a ByteArrayOutputStream in a PrintStream, install it with System.setOut, call stdout12 twice and then restore the old stream. With the new method I pass the PrintStream directly as stdoutLines(2, out). On a platform whose separator is a single newline the buffer then holds 24 characters, two lines of 11 characters plus a separator each, and System.out is never touched.

The edges of the count need a decision. Zero is a sensible request when the number is computed, so the loop simply does not run and only the stream check happens. A negative number cannot mean anything, and silently printing nothing would hide a mistake in the caller's arithmetic, so stdoutLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so nothing is printed in that case.

The return value deserves careful wording. PrintStream keeps its error flag once it is set, so a failure from an earlier, unrelated print also makes the result false. The method therefore cannot claim that its own lines were the ones that failed; it can only say that the stream has reported an error by now. I state this in the Javadoc. checkError also flushes, which helps here, because a buffered stream may only discover a failure when it is flushed.

I prefer println in a loop to building one large string. Each println behaves like one call of a numbered method, including the separator and any automatic flushing, and a large count does not need a large buffer. The price is that another thread printing to the same stream can get its output in between two of the lines. Separate calls have the same property today, so this is no loss, but the Javadoc should mention it.

The new loop needs the text, so I keep it in a private constant with the same value that stdout1 prints. I do not reroute the numbered methods through it: that would touch every body for no visible gain and distract from the feature. The cost is that the text now exists in the constant as well as in those literals, so the two could drift apart. The comment on the constant says they must match, and a test can hold them together.

Several comments have to follow. The opening summary must no longer suggest that the number of calls is all that matters for the whole class, and the class description has to mention a stream other than standard output. The stdout45 comment calls it the last of the stdout methods, which stops being true once others come after it, so it becomes the last of the numbered ones. The notes in stdout1 and above stdout12 and stdout24 can point readers to the new call.

A test should capture output in memory and pin a few things. One line from stdoutLines(1) must equal the output of stdout1, which guards the duplicated text. A count of three must give exactly three lines, zero must give an empty buffer, and minus one must throw and leave the buffer empty. A PrintStream over an OutputStream that always throws IOException must make the result false, while a healthy one gives true. Finally, writing to a passed stream must leave System.out without any output.

@@ -1,16 +1,30 @@
 /*
  * Supplies forty-five static stdoutN methods that each print one identical fixed line to
- * System.out. Nothing is stored between calls and the String[] parameter is ignored, so the
- * methods are interchangeable: the output depends only on how many calls are made, not on which
- * method or argument is used.
+ * System.out, and two stdoutLines methods that print the same line a requested number of times,
+ * either to System.out or to a stream chosen by the caller.
+ *
+ * Nothing is stored between calls. The stdoutN methods ignore their String[] parameter and are
+ * interchangeable: their output depends only on how many calls are made, not on which method or
+ * argument is used. The output of stdoutLines depends on the count and on the stream, and its
+ * result tells whether that stream has reported a write error.
  */
 package cn.talrolor.make.itios13524;
 
+import java.io.PrintStream;
+
 /**
  * 标准输出打印工具类
- * 功能：提供若干向标准输出流打印固定文本的静态方法
+ * 功能：提供若干向标准输出流打印固定文本的静态方法，
+ * 以及按指定次数向标准输出流或指定输出流打印同一文本的 stdoutLines 方法
  */
 public class StdoutPrinter {
+
+	/**
+	 * The fixed line as printed by the stdoutLines methods. It must stay equal to the text that
+	 * the numbered stdout methods print, so that one call with a count of n gives the same output
+	 * as n calls of those methods.
+	 */
+	private static final String LINE_TEXT = "Aistfh49307";
 	
 	/**
 	 * 在控制台打印固定文本
@@ -20,6 +34,7 @@
 	public static void stdout1(String[] args) {
 		// println adds the line separator after the text, so three calls such as stdout1, stdout2
 		// and stdout3 produce three separate identical lines rather than one joined string.
+		// stdoutLines(3) prints the same three lines in a single call.
 		System.out.println("Aistfh49307");
 	}
 
@@ -70,6 +85,9 @@
 	/**
 	 * Output goes to the current System.out, so if the program has called System.setOut before
 	 * this call, the line lands in the new stream instead.
+	 *
+	 * To print to another stream without redirecting System.out for the whole program, use
+	 * {@link #stdoutLines(int, PrintStream)}.
 	 */
 	public static void stdout12(String[] args) {
 		System.out.println("Aistfh49307");
@@ -122,6 +140,9 @@
 	/**
 	 * Write failures are not reported to the caller: PrintStream catches the IOException and
 	 * records it, and System.out.checkError() can read that record later.
+	 *
+	 * {@link #stdoutLines(int)} makes that check itself after printing and returns the outcome,
+	 * so its callers do not have to ask the stream separately.
 	 */
 	public static void stdout24(String[] args) {
 		System.out.println("Aistfh49307");
@@ -208,11 +229,52 @@
 	}
 
 	/**
-	 * Last of the stdout methods; calling it on the class, as in StdoutPrinter.stdout45(null),
-	 * needs no instance since there is no state to create.
+	 * Last of the numbered stdout methods; calling it on the class, as in
+	 * StdoutPrinter.stdout45(null), needs no instance since there is no state to create.
 	 */
 	public static void stdout45(String[] args) {
 		System.out.println("Aistfh49307");
 	}
 
+	/**
+	 * Prints the fixed line count times to the current System.out.
+	 *
+	 * System.out is read when this method is called, so an earlier System.setOut is respected in
+	 * the same way as by the numbered stdout methods.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @return true if System.out has reported no error by the end of the call
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean stdoutLines(int count) {
+		return stdoutLines(count, System.out);
+	}
+
+	/**
+	 * Prints the fixed line count times to the given stream, each time followed by the line
+	 * separator. System.out is not touched unless it is the stream passed in.
+	 *
+	 * The lines are printed one by one, so output of another thread that uses the same stream may
+	 * appear between them.
+	 *
+	 * A PrintStream keeps its error record once it is set. A false result therefore means that the
+	 * stream has failed at some point, which may have been before this call.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @param out stream that receives the lines; it is flushed but not closed
+	 * @return true if the stream has reported no error by the end of the call
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static boolean stdoutLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE_TEXT);
+		}
+		// checkError flushes first, so a failure that only shows when buffered text is written
+		// out is included in the result.
+		return !out.checkError();
+	}
+
 }
